Pressing back on the main screen of the activity, wallet, messages or account tab leaves the app, even when the client was on another tab a moment earlier. Tabs should behave like places the client has visited. Back on a tab's main screen should return to the tab shown before it, highlighted in the bottom navigation, and end at home. Only back on home should leave the app. Screens opened from a tab should still close one at a time first, no tab should come up twice on the way back, and the order should survive recreation of the activity.

Switching tabs in this activity leaves nothing for the back button to work with. `showTab` builds a new fragment and commits a `replace` without `addToBackStack`, and it first calls `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which empties whatever was stacked. That is right for opened screens, because back from a tab should not return to screens opened under another tab. It also means that a tab's own screen sits on an empty back stack, so back there falls through to the activity's default, which leaves the screen.

A concrete sequence shows the effect. The client starts on home, taps wallet, then taps activity, and presses back. Under the present lines the fragment manager has zero entries, so that single press leaves the app from the activity tab. With a remembered order, the first press shows wallet, the second shows home, and only the third leaves. The same applies to a tab selected in code through `selectTab`: home was shown first in `onCreate`, so it is a sensible place to land.

The obvious alternative is to add the tab's `replace` to the fragment back stack. I reject it because `showTab` empties that stack on every switch, and that clearing is what keeps one tab's opened screens out of another. Keeping tab entries would mean sorting them from screen entries by name and popping selectively. Popping a transaction also would not move the highlighted item in the bottom navigation, so the bar and the container could disagree. A separate list of tab ids leaves the fragment transactions exactly as they are.

The list is `tabHistory`, with `currentTab` beside it for the tab the container was last given. I keep three properties: the shown tab is never in the list, no tab is in it twice, and home is its first entry whenever another tab is shown. `rememberTab` maintains them. Choosing home clears the list. Choosing a different tab removes that tab's earlier entry, if there is one, and appends the tab being left. Choosing the current tab again changes nothing in the list.

Clearing on home is a deliberate choice. Without it, going from home to wallet and back to home would leave wallet in the list, so back on home would open wallet, and the app could end up being left from there. The requirement is that home is the last stop, so reaching home has to mean that nothing remains behind it. It also bounds the list: with five tabs, it holds at most four entries, which are home and the three other tabs not currently shown.

Removing the earlier entry matters when someone alternates between two tabs. Take home, wallet, activity, wallet. After activity is shown, the list is home, wallet. When wallet is chosen again, its old entry goes and activity is appended, which gives home, activity with wallet shown. Back then goes to activity and then to home. A plain log of every switch would show wallet twice on the way back, and the number of presses needed would grow with every tap.

Going back has to use the same path as a tap. The navigation's listener calls `showTab` with the item's id, so setting `selectedItemId` both moves the highlight and replaces the fragment. `showPreviousTab` therefore takes the last id off the list and hands it to `selectTab`. It makes that id `currentTab` beforehand, so when `showTab` calls `rememberTab`, the id equals the current tab and the tab being left is not recorded. Without that assignment, back would append the tab it had just left and two tabs would alternate forever.

The press itself is caught by an `OnBackPressedCallback`, which belongs to the same androidx activity library that already provides `viewModels`. It must be enabled only when it has something to do. `updateTabBack` sets it from two conditions: `tabHistory` is not empty, and `backStackEntryCount` is 0. If a details screen is open over activity, the count is 1, the callback is off, and the fragment manager pops the screen as it does today. On home the list is empty, so the default handling applies unchanged.

Those conditions change at different moments. `rememberTab` covers every tab switch, but opening or closing a screen does not go through it, so a back-stack listener calls `updateTabBack` as well. The listener also covers a timing detail in `showTab`. The pop is only queued when `rememberTab` runs, so with one opened screen the count still reads 1 and the callback stays off for the moment. Once the pop executes, the listener fires, the count is 0, and the callback turns on.

I add the callback without a lifecycle owner. With an owner, it would be taken out on stop and added again on start, which could put it above a callback that a fragment registered for itself. Added once in `onCreate`, it stays below callbacks that fragments register later. The dispatcher belongs to the activity, so holding the callback for the activity's whole life keeps nothing else alive.

Recreation needs its own handling, because `onCreate` deliberately does not show home again when `savedInstanceState` is present. The fragment manager restores the fragment, but new fields would start as home with an empty list, and back on a restored wallet would leave the app again. `onSaveInstanceState` therefore stores the current tab and the list, and `restoreTabs` reads them before anything else in `onCreate` selects a tab. The two keys are new, and a bundle without them falls back to home and an empty list. The navigation view probably restores its own highlight from its saved view state, as it has to today.

The returned tab starts afresh. `showTab` builds a new fragment on each call, so back to wallet shows wallet as a tap on it would, without its earlier scroll position or opened screens. Preserving each tab's state would be a larger change to how the container works, and it is not needed for the order of tabs. `showTab` keeps its signature and its results: an id outside the five still returns false before anything is recorded, and the five still return true.

One comment needs care. The note by the `replace` says that a tab root leaves no entry for back to pop, which stays true, but a reader could conclude that back does nothing special there. I extend it to name the callback. The description at the top of the file should also state the new rule, because it summarises how tabs and deeper screens are reached.

Tests should drive the activity's back dispatcher and check the selected item together with the fragment in the container. The cases worth pinning are home, wallet, activity with two presses ending on home; the alternating sequence, which must show each tab once; and a return to home by tap, after which the callback is disabled. A screen opened over a tab must close before the tab changes. Recreating the activity on activity with home, wallet behind it should still give wallet on the next press. Tapping the current tab again must leave the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts every screen after login in one fragment container. Tabs are switched through the bottom
- * navigation, and deeper screens are opened on the back stack. onCreate wires the network watcher,
+ * navigation, and deeper screens are opened on the back stack. Back on a tab's own screen returns
+ * to the tab shown before it and ends at home. onCreate wires the network watcher,
  * a location-provider receiver and the EventBus subscription, restores StateData from preferences
  * and attaches the view-model observers; onDestroy undoes the receiver and EventBus registration.
  * Fragments reach the activity through the listener interfaces it implements, and each callback
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -112,6 +114,25 @@
      */
     private val locationProviderReceiver = LocationProviderChangedReceiver()
 
+    /**
+     * The tab the container was last given. It starts as home, the tab a fresh start shows.
+     */
+    private var currentTab = R.id.navigation_home
+
+    /**
+     * The tabs that back returns to, the latest one last. The shown tab is never in it, no tab is
+     * in it twice, and home is its first entry whenever another tab is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Handles back on the own screen of every tab but home. While opened screens are on the back
+     * stack the fragment manager handles it, and on home the activity's default does.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousTab()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_container)
@@ -119,7 +140,13 @@
         navigation.setOnItemSelectedListener(MainContainerObserver(this, 0))
         // Home is shown only on a fresh start. After recreation the fragment manager restores the
         // shown fragment, and adding home again would replace it.
-        if (savedInstanceState == null) showTab(R.id.navigation_home)
+        if (savedInstanceState == null) showTab(R.id.navigation_home) else restoreTabs(savedInstanceState)
+        // Opening or closing a screen decides whether back belongs to the tabs, so each change of
+        // the back stack is followed.
+        supportFragmentManager.addOnBackStackChangedListener { updateTabBack() }
+        // Added once and without a lifecycle owner, so that it stays below any back callback a
+        // fragment registers later.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         NetworkObserver(applicationContext, defaultSharedPreferences,
             findViewById<ConstraintLayout>(R.id.main_container_root), lifecycleScope, locationDataViewModel)
@@ -169,6 +196,19 @@
         openFromNotification(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_tab", currentTab)
+        outState.putIntegerArrayList("tab_history", tabHistory)
+    }
+
+    /** The fragment manager restores the shown screen itself; only the order of the tabs is read here. */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        currentTab = savedInstanceState.getInt("current_tab", R.id.navigation_home)
+        savedInstanceState.getIntegerArrayList("tab_history")?.let { tabHistory.addAll(it) }
+        updateTabBack()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Matches the register in onCreate; a receiver still registered after onDestroy would keep
@@ -205,7 +245,37 @@
         findViewById<BottomNavigationView>(R.id.main_container_bottom_navigation).selectedItemId = itemId
     }
 
-    /** Shows the tab's screen in place of whatever the container shows, dropping opened screens. */
+    /** Back on a tab's own screen: the tab shown before it, started afresh as a tap would. */
+    private fun showPreviousTab() {
+        // The earlier tab is made current before it is selected, so showTab takes it for the shown
+        // tab and does not remember the one being left.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        selectTab(currentTab)
+    }
+
+    /** Records a switch to the tab, so that back can return to the one being left. */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.navigation_home) {
+            // Home is the last stop before leaving the app, so nothing is kept behind it.
+            tabHistory.clear()
+        } else if (itemId != currentTab) {
+            // An earlier visit is forgotten, so back shows each tab only once.
+            tabHistory.remove(itemId)
+            tabHistory.add(currentTab)
+        }
+        currentTab = itemId
+        updateTabBack()
+    }
+
+    /** Back belongs to the tabs only when no opened screen is left to close. */
+    private fun updateTabBack() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty() && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Shows the tab's screen in place of whatever the container shows, dropping opened screens. The
+     * tab being left is remembered for back, unless home is the one shown.
+     */
     fun showTab(itemId: Int): Boolean {
         // Each call builds a new fragment, so a tab always starts afresh. An id outside the five
         // returns false and leaves the container untouched.
@@ -222,10 +292,13 @@
         // screens opened under another tab.
         supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The replace is not added to the back stack, so a tab root leaves no entry for back to
-        // pop here.
+        // pop here. Back on a tab root is handled by tabBackCallback instead.
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container_fragment_container, fragment, fragment.javaClass.simpleName)
             .commit()
+        // The pop is still queued at this point. If it closes any screens, the back-stack listener
+        // updates the callback again once it has run.
+        rememberTab(itemId)
         return true
     }
 
